The liquidation mapper only converts one way, from the transport enums to the client's liquidation and unit types. Code that holds client event data and needs the matching transport value has to write its own inverse. That is easy to get wrong, because the unit mapping is not name-for-name: ABSOLUTE becomes CURRENCY. Provide the reverse conversions for both the liquidation type and the unit type, kept next to the forward ones so the two stay in step. A client value that stands for "unknown" must fail loudly instead of being turned into some real transport constant.

The class is a set of static conversions, and every one of them runs from the transport side to the client side. toLiquidationType maps PropLiquidationTypeEnum DRAWDOWN and TARGET to the client constants of the same name, and sends anything else to UNDEFINED. toUnitType maps PERCENT to PERCENT and ABSOLUTE to CURRENCY, and anything else to UNDEFINED. toEventData uses both of them while building PropAccountLiquidationEventData. Nothing here goes the other way.

The missing direction matters because of the naming asymmetry. Someone writing an inverse by hand will probably look for a transport CURRENCY that does not exist, or forget that ABSOLUTE is the counterpart. If the two directions live in different places, a new constant added to the forward mapping can silently miss the reverse one. Putting the inverse right under each forward method keeps both visible together. It also keeps the mapping knowledge in the one class whose job is this translation. It should not spread into the data class or into callers.

The hard case is UNDEFINED. In the forward direction it is a catch-all: every transport constant other than the two named ones collapses into it. So the forward mapping loses information, and no single transport value can honestly be handed back for UNDEFINED. I considered three options. Returning null would clash with the rest of the class, which null-checks every receiver and object-valued getter result and never returns null. Returning some default such as DRAWDOWN or ABSOLUTE would invent data. Throwing IllegalArgumentException with a message naming the value is the only choice that tells the truth, and it matches the file's habit of failing instead of producing partial data.

For style I follow the forward methods exactly. Each new method checks its receiver with Intrinsics.checkNotNullParameter under the "<this>" label, as the class doc promises for every conversion. It then compares with Intrinsics.areEqual in an if/else chain and uses the final else branch to throw where the forward method returns UNDEFINED. I give the methods distinct names, toTransportLiquidationType and toTransportUnitType. Overloading one name across the two client enums would work, but it reads poorly at call sites next to the explicitly named forward methods.

Some examples. Today, a caller holding PropAccountLiquidationEventData.UnitType.CURRENCY has no way in this class to get a transport value back. With the new lines, toTransportUnitType(CURRENCY) returns UnitTypeEnum.ABSOLUTE, and toTransportUnitType(PERCENT) returns UnitTypeEnum.PERCENT. toTransportLiquidationType(TARGET) returns PropLiquidationTypeEnum.TARGET. toTransportUnitType(UNDEFINED) throws IllegalArgumentException whose message is "Unit type " followed by the constant and " has no transport counterpart". With the usual enum toString that reads "Unit type UNDEFINED has no transport counterpart", though that still has to be checked if the enum overrides toString.

Round trips hold wherever the forward mapping is not lossy. For the four transport constants DRAWDOWN, TARGET, PERCENT and ABSOLUTE, mapping forward and then back yields the original value. For any other transport constant the forward step produces UNDEFINED, and the reverse step then throws. That behaviour is intended and should be documented, so I state it in each method's comment and in the class comment.

Nothing else in the class changes behaviour. toEventData still calls the forward mappers, EventRecordFactory.toEventType, and DecimalUtils.fromLong as before. The existing call from EventMapper into toEventData compiles and returns exactly what it does now. The forward methods keep their names, signatures and results, so existing users of them are unaffected.

A few comments need touching so they stay true. The header currently describes only the transport-to-client conversion, and it should mention the reverse pair. The class doc says the class offers only static conversions reported as "<this>" when null, which remains true, but it should add that the reverse conversions reject UNDEFINED. The doc on toUnitType is the natural place to point out that the reverse maps CURRENCY back to ABSOLUTE.

Tests should pin down four things. DRAWDOWN, TARGET, PERCENT and ABSOLUTE each survive a forward-then-reverse round trip. Both reverse methods throw IllegalArgumentException for UNDEFINED. A null receiver fails through the same Intrinsics null check as the forward methods. CURRENCY specifically comes back as ABSOLUTE, since that is the asymmetry most likely to regress.

@@ -5,6 +5,9 @@
  * into a ClientDecimal and copies the unit and timestamp unchanged. Each receiver and each
  * object-valued getter result is null-checked, so a missing field throws instead of producing
  * partial data.
+ *
+ * The reverse direction is offered as well: the client's liquidation and unit types can be turned
+ * back into their transport enums. UNDEFINED has no transport counterpart there and is rejected.
  */
 package com.fenvetro.dxmarket.client.transport.events;
 
@@ -20,7 +23,8 @@
 
 /**
  * Offers only static conversions; each takes the value to convert as its first argument, reported
- * as "<this>" when it is null.
+ * as "<this>" when it is null. The conversions back to transport enums throw
+ * IllegalArgumentException for UNDEFINED, since that value stands for any unknown constant.
  */
 public abstract class PropAccountLiquidationMapper {
    
@@ -40,7 +44,24 @@
     }
 
     /**
+     * Reverse of toLiquidationType. DRAWDOWN and TARGET map back to the transport constants of the
+     * same name; UNDEFINED collapses every other transport constant, so it has no single
+     * counterpart and is rejected.
+     */
+    public static final PropLiquidationTypeEnum toTransportLiquidationType(PropAccountLiquidationEventData.LiquidationType receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        if (Intrinsics.areEqual(receiver, PropAccountLiquidationEventData.LiquidationType.DRAWDOWN)) {
+            return PropLiquidationTypeEnum.DRAWDOWN;
+        } else if (Intrinsics.areEqual(receiver, PropAccountLiquidationEventData.LiquidationType.TARGET)) {
+            return PropLiquidationTypeEnum.TARGET;
+        } else {
+            throw new IllegalArgumentException("Liquidation type " + receiver + " has no transport counterpart");
+        }
+    }
+
+    /**
      * ABSOLUTE becomes CURRENCY, PERCENT keeps its name, and any other constant maps to UNDEFINED.
+     * The reverse, toTransportUnitType, turns CURRENCY back into ABSOLUTE.
      */
     public static final PropAccountLiquidationEventData.UnitType toUnitType(UnitTypeEnum receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -50,6 +71,21 @@
             return PropAccountLiquidationEventData.UnitType.CURRENCY;
         } else {
             return PropAccountLiquidationEventData.UnitType.UNDEFINED;
+        }
+    }
+
+    /**
+     * Reverse of toUnitType. CURRENCY becomes ABSOLUTE and PERCENT keeps its name; UNDEFINED
+     * collapses every other transport constant, so it has no single counterpart and is rejected.
+     */
+    public static final UnitTypeEnum toTransportUnitType(PropAccountLiquidationEventData.UnitType receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        if (Intrinsics.areEqual(receiver, PropAccountLiquidationEventData.UnitType.PERCENT)) {
+            return UnitTypeEnum.PERCENT;
+        } else if (Intrinsics.areEqual(receiver, PropAccountLiquidationEventData.UnitType.CURRENCY)) {
+            return UnitTypeEnum.ABSOLUTE;
+        } else {
+            throw new IllegalArgumentException("Unit type " + receiver + " has no transport counterpart");
         }
     }
 
